After a restore the account page always says "学习记录已恢复", whatever the upload held. An upload may lack the phonetic progress or hold no collocation stats, and the user is then told that everything came back. An upload with no records in it at all even gets the same success message and starts the restore cooldown. The success message should say which kinds of record were restored and which the upload did not include, and stay up long enough to read. An upload with nothing to restore should be reported like having no upload, without starting the cooldown.

The restore takes the parts of the server's data one by one: timer, usage, phoneticProgress and collocationStats. Each sits behind its own optional call, so a part that is absent is quietly passed over. That tolerance is right, but nothing records which branches ran. At the end the toast is the fixed text "学习记录已恢复", and it can't tell a full restore from one that brought back a single store.

The extreme case is the clearest. If data is an empty JSON object, it is not null, so the guard on status and data lets it through when the status is "success". None of the four branches runs, nothing is written, and the code still reaches the toast and, when the page is there, startRestoreCooldown. The user has then started a cooldown for a restore that did nothing. The comment above the guard already says that having no upload to restore is reported like any other failure, so I want an upload with nothing in it to take that same route.

I'll keep a set of the parts actually restored and add to it in each branch, right after the store is written. The alternative is to examine the JSON again at the end and work out which keys were present, but that repeats the conditions of the branches and could drift away from them. Marking inside the branch ties the message to what the code did. The four parts become a small private enum inside the class, each with the label shown to the user, and the declaration order gives a stable order in the message.

Presence alone isn't enough for two of the parts. A usage object with no entries writes no module time, and an empty collocationStats array gives saveStats an empty list. Neither restores a record, so neither should be named as restored. I'll still make the saveStats call with an empty list, as happens now, because what it does with one is a matter for the DAO. The timer is different: when its object is there, all three values are written, with 0 or an empty day for whatever is missing, so it counts as restored. Non-null phonetic progress is written as it comes and counts too.

Take data with a timer whose totalStayTime is 5400000, an empty usage object, no phoneticProgress and an empty collocationStats array. Today the toast reads "学习记录已恢复", the same as for a full upload. With the change it reads "学习记录已恢复：学习时间；未包含：模块使用、音标进度、搭配统计". A full upload gives "学习记录已恢复：学习时间、模块使用、音标进度、搭配统计" with no second half. For the empty object, today's success toast gives way to an IllegalStateException carrying "服务器没有可恢复的记录".

That text is already the fallback when the server refuses without a message of its own. I'll move it into a private constant so both places use the same words, and resp?.message still comes first in the existing check. The new check belongs after the last branch and before the switch to the main thread, so that neither the toast nor the cooldown is reached. RestoreFailureCoroutine then gets one more exception of a type and text it can already receive, so it should need no change.

The toast has to stay short, since recent Android versions cut long ones off. Every part appears on exactly one side of the message, so the length is bounded at about thirty characters. I'm leaving out counts of modules or collocations for that reason. It is still a good deal more to read than the seven characters shown today, so LENGTH_LONG replaces LENGTH_SHORT. The labels are written in the code, as the present toast text is.

Callers see no difference in how this is used. AccountFragment builds RestoreCoroutine with itself and the user id and calls run() from its lifecycle scope, and both the constructor and run() keep their shape. The preference names, keys and values written stay as they are; only the report on them changes. The header comment describes what success does, so it needs to mention the named parts and the empty upload.

A test should pin down the message for a full upload, for one with only the timer, and for one where usage and collocationStats are present but empty, since that is where a plain presence check would go wrong. It should also check that an empty data object ends in the failure report, with no success toast and no cooldown. The order of the labels deserves an assertion as well, because it comes from the enum and not from the order of keys in the JSON.

@@ -2,9 +2,10 @@
  * Restores the study records from the server (launched on Dispatchers.IO). The server sends back the
  * JSON last uploaded by abcViewMode.uploadAllStats, and each part goes back into its store: the stay
  * times into "timer", the module usage into "usage", the phonetic progress into "phonetic_progress"
- * and the collocation stats into the database. Success shows a toast, starts the restore cooldown
- * and shows the study time again; no network or a failure is reported by RestoreOfflineCoroutine or
- * RestoreFailureCoroutine on the main thread.
+ * and the collocation stats into the database. Success shows a toast naming the parts restored and
+ * those the upload did not include, starts the restore cooldown and shows the study time again; no
+ * network or a failure, which an upload with nothing to restore counts as, is reported by
+ * RestoreOfflineCoroutine or RestoreFailureCoroutine on the main thread.
  */
 package com.example.abcgrammar.activity
 
@@ -25,6 +26,26 @@
     private val fragment: AccountFragment,
     private val userId: Int
 ) {
+    /** The parts of an upload, in the order and with the names the success toast gives them. */
+    private enum class Part(val label: String) {
+        TIMER("学习时间"),
+        USAGE("模块使用"),
+        PHONETIC("音标进度"),
+        COLLOCATION("搭配统计")
+    }
+
+    private companion object {
+        const val NOTHING_TO_RESTORE = "服务器没有可恢复的记录"
+    }
+
+    /** Names the restored parts, then the ones the upload did not include, if any. */
+    private fun successText(restored: Set<Part>): String {
+        val (done, missing) = Part.values().partition { it in restored }
+        val text = "学习记录已恢复：" + done.joinToString("、") { it.label }
+        if (missing.isEmpty()) return text
+        return text + "；未包含：" + missing.joinToString("、") { it.label }
+    }
+
     suspend fun run() {
         val ctx = MyApplication.instance
         if (!RetrofitClient.isNetworkAvailable(ctx)) {
@@ -36,31 +57,41 @@
             val data = resp?.data
             // A refusal, or no upload to restore, is reported like any other failure.
             if (resp?.status != "success" || data == null) {
-                throw IllegalStateException(resp?.message ?: "服务器没有可恢复的记录")
+                throw IllegalStateException(resp?.message ?: NOTHING_TO_RESTORE)
             }
+            val restored = mutableSetOf<Part>()
             data.getAsJsonObject("timer")?.let { timer ->
                 ctx.getSharedPreferences("timer", Context.MODE_PRIVATE).edit()
                     .putLong("todayStayTime", timer.get("todayStayTime")?.asLong ?: 0L)
                     .putLong("totalStayTime", timer.get("totalStayTime")?.asLong ?: 0L)
                     .putString("day", timer.get("day")?.asString ?: "")
                     .apply()
+                restored.add(Part.TIMER)
             }
             data.getAsJsonObject("usage")?.let { usage ->
                 val ed = ctx.getSharedPreferences("usage", Context.MODE_PRIVATE).edit()
                 usage.entrySet().forEach { (module, ms) -> ed.putLong(module, ms.asLong) }
                 ed.apply()
+                // An empty part brings no record back, so it is not named as restored.
+                if (usage.entrySet().isNotEmpty()) restored.add(Part.USAGE)
             }
             data.get("phoneticProgress")?.takeIf { !it.isJsonNull }?.let { progress ->
                 ctx.getSharedPreferences("phonetic_progress", Context.MODE_PRIVATE).edit()
                     .putString("progress", progress.asString).apply()
+                restored.add(Part.PHONETIC)
             }
             data.getAsJsonArray("collocationStats")?.let { array ->
                 val type = object : TypeToken<List<CollocationStat>>() {}.type
                 val stats: List<CollocationStat> = Gson().fromJson(array, type)
                 WordDatabase.getInstance(ctx)!!.collocationDao.saveStats(stats)
+                if (stats.isNotEmpty()) restored.add(Part.COLLOCATION)
+            }
+            // An upload without any record is reported like no upload, and starts no cooldown.
+            if (restored.isEmpty()) {
+                throw IllegalStateException(NOTHING_TO_RESTORE)
             }
             withContext(Dispatchers.Main) {
-                Toast.makeText(ctx, "学习记录已恢复", Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx, successText(restored), Toast.LENGTH_LONG).show()
                 // The page may have gone while the request ran; the stores are restored anyway.
                 if (fragment.isAdded && fragment.view != null) {
                     fragment.startRestoreCooldown()
